WifiConnector can join a Wi-Fi network, but a caller has no way to leave it again. On Android 10 and later the process stays bound to the joined network until another join request replaces it. On older versions the device stays on that network, with its other networks asked to be disabled.

Please add a `disconnect` call that takes a context, leaves the network joined last and lets the device go back to its other networks. A join request still waiting for its outcome should be dropped without a further report. With nothing to leave, the call should do nothing. Joining must behave as it does today.

On the newer path, the only code that gives up a network sits inside the preparation of the next request. It takes `activeCallback`, sets the field to null, calls `bindProcessToNetwork(null)` and unregisters the callback, and then a new `WifiNetworkCallback` is created and passed to `requestNetwork`. The KDoc of that class says that success binds the whole process to the new network. So once a join succeeds, the process's sockets stay on that network until somebody asks for another one.

That is awkward when the joined network is only needed for a while, for instance an access point without internet access. A caller that has finished with it can only request a different network, which is not the same as going back to the normal default. The field is private, so no caller can do the cleanup itself. `BleBridge` calls `connect` with its own `this` as the listener, and it would probably be the first to want the counterpart, but that call needs no change.

The older path has the same gap in another form. It calls `enableNetwork(netId, true)`, where `true` asks the system to disable the other networks, and then `reconnect()`. The id is a local value that is gone when the function returns. Nothing can later tell which network this object selected, and nothing makes the other networks eligible again.

For the newer path, I want the release steps in one private function, `releaseActiveRequest`, used both by the next request and by the public `disconnect`. Writing the same steps a second time would risk the two copies drifting apart, and the order matters: the binding is cleared before the callback is unregistered, so that sockets do not stay on the old network once its callback is gone. I keep that order and move the comment with it. The call stays at the same point, after the request is built and before the new callback is created, so a new join releases the old one exactly when it does now.

For the older path, I need one more piece of state, `activeNetworkId`, with -1 meaning none, since the platform uses -1 for an invalid network id. I set it only in the branch where `enableNetwork` returned true, just before `reconnect()`. If enabling fails, the field keeps its previous value, because this object has not selected a new network. Looking the network up by SSID at disconnect time would be an alternative, but it would make the caller repeat the name, and it could hit an entry that this object never selected.

Calling only `wifiManager.disconnect()` on the older path would not be enough, because the device may simply rejoin the network that is still enabled. So I disable the remembered id first, then disconnect, then call `enableNetwork(id, false)` for every other configured network, and finally `reconnect()`. Passing `false` there matters, since `true` would select one network and ask to disable the rest again. The list of configured networks may be null, so I use a safe call. A later join of the same network still works, because the join path enables its id again.

An example for the older path: the joined network has id 7 and another saved network has id 3. Under the present lines, `enableNetwork(7, true)` and `reconnect()` run, the listener hears `onWifiConnected`, and 7 is forgotten. Under the new lines, `activeNetworkId` becomes 7 as well. A later `disconnect` sets it back to -1, disables 7, enables 3 without exclusivity and asks the device to reconnect, so 3 can be chosen. A second `disconnect` finds -1 and returns before it touches `WifiManager`.

On the newer path, suppose a request is pending and its callback is in `activeCallback`. Today, nothing but another request can withdraw it. With the new call, the field becomes null, the binding is cleared, which is harmless if none was set, and the callback is unregistered. The listener then gets neither success nor failure for that request. I think silence is right, because the caller has just withdrawn it, and I state this in the KDoc so that nobody waits for a report. If the field is already null, the function returns without clearing a binding that other code may have set.

Two limits on the older path are worth accepting. If two networks were joined one after the other, only the last id is remembered, and the first becomes eligible again like any other saved network. If the user has switched networks by hand in the meantime, `disconnect()` interrupts that connection briefly, and the final `reconnect()` is there to restore it.

Tests should pin down the order of the clearing and unregistering calls on the newer path, both for `disconnect` and for a second join. On the older path, they should check that the remembered id is disabled, that the other ids are enabled with `false`, and that a failed `enableNetwork` leaves the remembered id alone. For both paths, a `disconnect` with nothing joined should make no call that changes the network. The file header and the comment on `activeCallback` also have to change, because they say that it is the only shared state and that only the next request replaces it.

@@ -2,9 +2,9 @@
  * Joins a Wi-Fi network by SSID and password and reports the result to a BleStateListener as
  * onWifiConnected or onWifiError with code -1. On Android 10 and later it asks ConnectivityManager
  * for a matching network and waits for WifiNetworkCallback. Older versions write a
- * WifiConfiguration through WifiManager and report at once. activeCallback is the only shared
- * state: each new request on the newer path first drops the previous callback and the process
- * binding.
+ * WifiConfiguration through WifiManager and report at once. The shared state is what disconnect
+ * gives up again: activeCallback on the newer path, activeNetworkId on the older one. Each new
+ * request on the newer path also drops the previous callback and the process binding first.
  */
 package com.callaria.superclass.bluetooth
 
@@ -22,9 +22,15 @@
 object WifiConnector {
 
     /**
-     * Callback of the latest network request; only the next request on the newer path replaces it.
+     * Callback of the latest network request; the next request on the newer path replaces it and
+     * disconnect clears it.
      */
     private var activeCallback: WifiNetworkCallback? = null
+
+    /**
+     * Id of the network last enabled on the older path, or -1 if there is none to leave.
+     */
+    private var activeNetworkId = -1
 
     fun connect(context: Context, ssid: String, password: String, security: String = "WPA2", callback: BleStateListener) {
         // "Home" in quotes becomes Home; a quote on only one end is kept.
@@ -35,6 +41,30 @@
             @Suppress("DEPRECATION")
             connectLegacy(context, formattedSsid, password, security, callback)
         }
+    }
+
+    /**
+     * Leaves the network last joined through [connect] and lets the device use its other networks.
+     * A request still waiting for its outcome is dropped, and its listener hears nothing more.
+     * Does nothing when there is no network or request to give up.
+     */
+    fun disconnect(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            releaseActiveRequest(connectivityManager)
+        } else {
+            disconnectLegacy(context)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun releaseActiveRequest(connectivityManager: ConnectivityManager) {
+        val previousCallback = activeCallback ?: return
+        activeCallback = null
+        // Clearing the binding first stops process sockets from staying on the old network
+        // once its callback is gone.
+        connectivityManager.bindProcessToNetwork(null)
+        connectivityManager.unregisterNetworkCallback(previousCallback)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -68,13 +98,7 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(networkSpecifier)
                 .build()
-            // Clearing the binding first stops process sockets from staying on the old network
-            // once its callback is gone.
-            activeCallback?.let {
-                activeCallback = null
-                connectivityManager.bindProcessToNetwork(null)
-                connectivityManager.unregisterNetworkCallback(it)
-            }
+            releaseActiveRequest(connectivityManager)
             val networkCallback = WifiNetworkCallback(connectivityManager, callback)
             // Returns at once; the outcome arrives later through onAvailable or onUnavailable.
             connectivityManager.requestNetwork(request, networkCallback)
@@ -131,12 +155,31 @@
         // true asks to disable other networks so the device joins this one.
         val enabled = wifiManager.enableNetwork(netId, true)
         if (enabled) {
+            activeNetworkId = netId
             wifiManager.reconnect()
             // Reported as soon as reconnect is requested, without waiting for the link to come up.
             callback.onWifiConnected()
         } else {
             callback.onWifiError(-1, "Failed to enable network.")
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun disconnectLegacy(context: Context) {
+        val networkId = activeNetworkId
+        if (networkId == -1) return
+        activeNetworkId = -1
+
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Disabled first, so that the device does not rejoin the network it is leaving.
+        wifiManager.disableNetwork(networkId)
+        wifiManager.disconnect()
+
+        // Joining asked to disable the other networks; false enables each without selecting it.
+        wifiManager.configuredNetworks
+            ?.filter { it.networkId != networkId }
+            ?.forEach { wifiManager.enableNetwork(it.networkId, false) }
+        wifiManager.reconnect()
     }
 
     /**
